Accepting a rescheduled appointment always ends with the calling screen being closed. When the user presses OK on the "Reschedule accepted" or "Reschedule not accepted" alert, the task finishes the activity it was given. A screen that wants to stay open can't react to the outcome, for example to refresh its list or move on somewhere else. Neither can a caller whose context is not an Activity. Callers should be able to optionally receive the accepted or not-accepted outcome when OK is pressed instead. Existing callers that pass only a context must keep today's behaviour.

Today the task has a single constructor that takes a context and stores it in the static `uiContext`. In `onPostExecute`, once the waiting dialog is dismissed, it reads the first `SoapObject` of the result. If `return` is "nowifi", it shows the network alert, whose OK opens the system settings. Otherwise it picks "Reschedule accepted" when `return` equals "true" exactly and "Reschedule not accepted" for anything else. It shows that text in an alert built by `Config.AlertBoxCustom`, and the OK handler of that alert does `((Activity) uiContext).finish()` and nothing else.

That hard-wired finish is the gap. The task knows the outcome, but only as the message text it builds locally. The only thing it does with the outcome is close the screen, whichever way it went. A caller has no way to learn whether the reschedule was accepted. So the calling screen cannot update itself, show the new appointment, or stay open after a refusal so the user can try something else. Finishing on both outcomes also means a "not accepted" answer throws the user out of the screen where they would most likely want to act on it. The cast to `Activity` also makes a non-Activity context fail at the moment the user presses OK.

What I want is an optional listener the caller can pass in. When one is given, pressing OK on the outcome alert hands it a boolean saying whether the reschedule was accepted, and the task does not finish anything. When none is given, pressing OK finishes the activity exactly as today. The existing call site in the appointment reschedule screen constructs the task with only a context. It has to compile unchanged and keep getting the finish-on-OK behaviour, so the one-argument constructor stays and delegates with a null listener.

I considered two simpler shapes. One was a boolean flag meaning "don't finish". That would keep the screen open but still leave the caller blind to the outcome, so it solves only half the problem. The other was exposing the outcome through a public field or getter. Since the task runs asynchronously, the caller would not know when to read it, and the natural moment is exactly when the user dismisses the alert. A small nested interface with one method, called from the same OK handler that finishes today, gives both the timing and the value. Nesting it in the class keeps the feature in this file, and callers implement it by its name.

The listener is an instance field and is final, set in the two-argument constructor. That matters because `uiContext` is static and is replaced by each new instance, as the existing comment on it warns. I do not want the listener to share that problem. Two tasks running at once should each report to the caller that started them. The listener does not need the context at all, so keeping it per instance is straightforward.

To hand over the outcome I turn the existing comparison into a local `final boolean accepted`, computed with the same `so.getProperty("return").toString().equals("true")` call. The message choice then branches on that boolean, so the texts stay exactly "Reschedule accepted" and "Reschedule not accepted". The anonymous `OnClickListener` captures `accepted`, which is why it has to be final. The comment above the comparison, about exact, case-sensitive matching, still holds and stays where it is.

The OK handler now calls a small private helper, `deliverResult(accepted)`, instead of casting and finishing inline. The helper checks `mListener`. If it is set, it calls `onRescheduleResult(accepted)`. Otherwise it does `((Activity) uiContext).finish()` as before. Keeping the decision in one method outside the anonymous class makes the two paths easy to read side by side. It also keeps the handler itself as short as it is now. The anonymous class can call a private method of the enclosing instance without anything extra.

Two comments become wrong and need updating. The class header says OK on the outcome alert "finishes the calling activity". It should now say that it does so unless a listener was given, in which case the outcome goes to the listener. The comment above `setPositiveButton` says the context must be an Activity for the cast. That is now true only when no listener is passed, and the comment should say so.

Consider a response whose `return` property is "true". Under the present code the user sees "Reschedule accepted", and OK finishes the calling activity. Under the new code without a listener the same happens. With a listener, the user sees the same alert, and OK calls `onRescheduleResult(true)` while the activity stays open. Now take a response whose `return` is "TRUE". The present code shows "Reschedule not accepted", because the comparison is case-sensitive, and OK finishes the activity. The new code shows the same message and, with a listener, calls `onRescheduleResult(false)`. The listener's notion of "accepted" matches the message the user just read, which is the point.

Some cases deliberately do not reach the listener. The "nowifi" branch keeps its own OK handler, which opens the settings screen. That alert is not an accept/refuse outcome, and reporting it as `false` would tell the caller the reschedule was refused when it was never sent. If `result` is empty, `elementAt(0)` throws, the catch prints the stack trace and no alert is shown, so nothing is delivered. That is unchanged from today, when nothing is finished either. I will say in the interface's documentation that it is called only after OK on the outcome alert, on the UI thread, and not for the network alert or an unreadable response. That way callers do not wait on it for those cases.

Threading is simple. The click handler runs on the UI thread, so the listener can touch views directly. Nothing in `doInBackground` changes. The request map, the order of `app_reschedule_id` before `UDID`, and the SOAP endpoint, namespace and method all come out as they are, so nothing the server relies on moves.

Overload resolution is worth a moment. With constructors taking `(Context)` and `(Context, OnRescheduleResultListener)`, a call with one argument can only match the first. The existing `new AcceptRescheduledAppointment(uiContext).execute(params)` therefore still compiles and still gets a null listener. The one-argument constructor delegates with `this(context, null)`, so both constructors set `uiContext` the same way.

A test should pin down five things. A "true" response with a listener delivers `true` and does not finish the activity. A "false" or "TRUE" response delivers `false`. The same responses without a listener still finish the activity, and the message texts are unchanged. A "nowifi" response never calls the listener. It would also be worth checking that a non-Activity context with a listener no longer fails when OK is pressed, since the cast is skipped on that path.

@@ -4,8 +4,9 @@
  * reschedule id. onPreExecute shows a translucent waiting dialog, doInBackground builds the
  * request map and blocks on the SOAP call, and onPostExecute dismisses that dialog and reads the
  * first returned object. A "nowifi" return leads to an alert whose OK opens system settings;
- * otherwise the return value picks an accepted or not-accepted message, and OK on that alert
- * finishes the calling activity.
+ * otherwise the return value picks an accepted or not-accepted message. OK on that alert hands
+ * the outcome to the listener when the caller gave one, and otherwise finishes the calling
+ * activity.
  */
 package com.eltator.eyexam.Data.APIParser;
 
@@ -45,8 +46,36 @@
     private Dialog mDialog;
     public static String[] availDates;
 
+    /**
+     * Receives the outcome of the accept request after the user presses OK on the result alert.
+     * It is called on the UI thread, and it is not called for the no-network alert or when the
+     * response cannot be read.
+     */
+    public interface OnRescheduleResultListener {
+        /**
+         * @param accepted true only when the service returned exactly "true"
+         */
+        void onRescheduleResult(boolean accepted);
+    }
+
+    /**
+     * Kept per instance, unlike the context, so each task reports to the caller that started it.
+     * When null, pressing OK finishes the calling activity.
+     */
+    private final OnRescheduleResultListener mListener;
+
     public AcceptRescheduledAppointment(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Lets the caller decide what happens once the user confirms the outcome alert. With a
+     * listener the calling screen stays open and receives the outcome; with null the task
+     * finishes the calling activity.
+     */
+    public AcceptRescheduledAppointment(Context context, OnRescheduleResultListener listener) {
         uiContext = context;
+        mListener = listener;
     }
 
     /*
@@ -134,21 +163,23 @@
             } else {
                 // The comparison is exact and case-sensitive, so only "true" counts as accepted;
                 // "TRUE" or any other value shows the not-accepted message.
-                if (so.getProperty("return").toString().equals("true")) {
+                final boolean accepted = so.getProperty("return").toString().equals("true");
+                if (accepted) {
                     sMessage = "Reschedule accepted";
                 } else {
                     sMessage = "Reschedule not accepted";
                 }
                 builder = Config.AlertBoxCustom(uiContext, "", sMessage);
                 builder.setTitle(null);
-                // Pressing OK finishes the calling activity, so the context passed in must be an
-                // Activity for this cast to succeed.
+                // Pressing OK hands the outcome to the listener when one was given; otherwise it
+                // finishes the calling activity, so without a listener the context passed in must
+                // be an Activity.
                 builder.setPositiveButton("OK",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                ((Activity) uiContext).finish();
+                                deliverResult(accepted);
                             }
                         });
                 alertDialog = builder.create();
@@ -159,4 +190,16 @@
         }
     }
 
+    /*
+    * Hands the outcome to the listener when one was given, otherwise finishes the calling
+    * activity as before.
+    * */
+    private void deliverResult(boolean accepted) {
+        if (mListener != null) {
+            mListener.onRescheduleResult(accepted);
+        } else {
+            ((Activity) uiContext).finish();
+        }
+    }
+
 }
